An order keeps four money totals side by side, and nothing ties the pre-tax, tax and after-tax figures together. Code that fills in the tax breakdown has to set all three one at a time and work out the sum itself. Code that reads an order from the server cannot easily tell whether the figures it got actually add up. The order should offer a way to set the pre-tax and tax amounts so the after-tax total follows from them. It should also offer a way to ask, within a chosen tolerance, whether the stored three agree.

Today the order holds totalPrice, totalPricePreTax, totalTaxPrice and totalPriceAfterTax as plain doubles. Each has its own getter and setter and nothing else. The comment above the four fields says outright that nothing checks pre-tax plus tax against after-tax, and that setting one leaves the others unchanged. That is accurate, and it is the gap. Anyone who builds an order locally and sets a new tax amount has to remember to recompute the after-tax figure by hand. Anyone who receives an order through Gson takes whatever the server sent, with no quick way to see whether the breakdown holds.

I want two small capabilities on the class itself, because the relation between these three fields belongs to the order and not to each caller. The first sets the pre-tax and tax totals together and stores their sum as the after-tax total. The second reports whether the stored pre-tax plus tax equals the stored after-tax within a tolerance the caller chooses.

I considered making setTotalPricePreTax and setTotalTaxPrice recompute the after-tax total on their own. The DAO binds and reads these fields through the getters and setters, and the loading side probably calls the setters one by one or through the constructor. Silently recomputing there would overwrite whatever after-tax value the row actually holds, depending on the order the fields are set. It would also change the meaning of existing setters that callers rely on. So the per-field setters stay exactly as they are. I only document on the two tax-related setters that they do not recompute, and point to the combined setter.

The combined setter leaves totalPrice alone. Nothing in these lines says how totalPrice relates to the taxed totals, since it may be before or after discounts. Guessing would be worse than leaving it. The check method only looks at the three tax fields for the same reason.

A tolerance parameter is needed because these are doubles. Sums like 10.0 plus 1.3 may not land exactly on the double nearest to the printed after-tax value, so an exact equality test would report false mismatches. The caller picks the tolerance, for example half of the smallest currency unit. I deliberately do not read currency.decimals here. The currency object is often null on locally built orders, as the field comment says, and rounding to decimals is done elsewhere with a formatter.

Edge cases follow from the comparison Math.abs(pre + tax - after) <= tolerance. A negative tolerance can never be met, so the method returns false. If any of the three totals is NaN, the difference is NaN and the comparison is false. If infinities cancel to NaN, that also gives false. A NaN tolerance gives false as well. I state the negative and NaN cases in the javadoc so nobody reads false as a real mismatch without checking. The field comment above the totals must be mended, because "nothing here checks" becomes untrue.

An example helps. Take an order parsed from JSON with totalPricePreTax 10.0, totalTaxPrice 1.3 and totalPriceAfterTax 0.0 because the key was absent. Under the present lines the order simply carries those numbers, and a caller has no method to ask about them. Under the new lines, hasConsistentTaxTotals(0.005) computes a difference of about 11.3 and returns false. Calling setTaxBreakdown(10.0, 1.3) then sets after-tax to the double sum of the two, about 11.3. The same check returns true, and totalPrice keeps whatever value it had.

Nothing a caller uses today changes. The constructor, all getters and setters, the public fields and the Gson mapping of id to sid stay the same. A test should pin down that setTaxBreakdown writes all three fields and leaves totalPrice untouched. It should show that the check passes for a rounded sum within tolerance and fails just outside it. It should also show that a negative tolerance or a NaN total yields false.

@@ -37,8 +37,9 @@
     public String memo;
     public String paidStatus;
     /**
-     * The four totals are stored as given and nothing here checks that pre-tax plus tax equals
-     * after-tax. Setting one of them leaves the others unchanged.
+     * The four totals are stored as given. Setting one of them through its own setter leaves the
+     * others unchanged; setTaxBreakdown sets pre-tax, tax and after-tax together so that they add
+     * up, and hasConsistentTaxTotals tells whether the stored values do.
      */
     public double totalPrice;
     public double totalPricePreTax;
@@ -152,6 +153,10 @@
         return this.totalPricePreTax;
     }
 
+    /**
+     * Sets only the pre-tax total. The after-tax total is not recomputed; use setTaxBreakdown to
+     * keep the three tax totals in step.
+     */
     public void setTotalPricePreTax(double totalPricePreTax) {
         this.totalPricePreTax = totalPricePreTax;
     }
@@ -160,6 +165,10 @@
         return this.totalTaxPrice;
     }
 
+    /**
+     * Sets only the tax total. The after-tax total is not recomputed; use setTaxBreakdown to keep
+     * the three tax totals in step.
+     */
     public void setTotalTaxPrice(double totalTaxPrice) {
         this.totalTaxPrice = totalTaxPrice;
     }
@@ -171,4 +180,22 @@
     public void setTotalPriceAfterTax(double totalPriceAfterTax) {
         this.totalPriceAfterTax = totalPriceAfterTax;
     }
+
+    /**
+     * Sets the pre-tax and tax totals and stores their sum as the after-tax total. totalPrice is
+     * left as it is.
+     */
+    public void setTaxBreakdown(double totalPricePreTax, double totalTaxPrice) {
+        this.totalPricePreTax = totalPricePreTax;
+        this.totalTaxPrice = totalTaxPrice;
+        this.totalPriceAfterTax = totalPricePreTax + totalTaxPrice;
+    }
+
+    /**
+     * Tells whether pre-tax plus tax equals the after-tax total within the given tolerance. A
+     * negative or NaN tolerance, or a NaN in any of the three totals, gives false.
+     */
+    public boolean hasConsistentTaxTotals(double tolerance) {
+        return Math.abs(this.totalPricePreTax + this.totalTaxPrice - this.totalPriceAfterTax) <= tolerance;
+    }
 }
